With a large system font size, the leave breakdown on the approval details screen becomes hard to read. The text grows, but the date, day of the week and total units stay squeezed into three narrow side-by-side columns, so longer values wrap or break in the middle of a word. People who rely on large text should be able to read every leave entry, with each value clearly tied to its label and given enough room. At ordinary font sizes the table must look exactly as it does now, and an empty list must still draw nothing.

LeaveDetailsView draws one layout whatever the user's settings are: a header Row of labels, then one Row for each LeaveDetail inside list.forEach. The comment on the header row explains the constraint, which is that cell weights and spacers must match the data rows or the labels drift away from their values. Nothing between the empty-list return and the Column looks at the font scale, so a user with enlarged text gets the same three columns as everybody else.

The cause is a mismatch of units. The text is sized in sp, which follows the system font scale, while the columns share a width in dp that does not. As the scale rises, each cell needs more room and receives none. The date and the day name suffer most, because a long single word has no good place to wrap and ends up broken between letters.

Some assumed numbers show the scale of it. Take 328 dp of available width and 16 dp gaps, which leaves each of three equal columns about 98.7 dp. If the value text is 16 sp and a letter averages roughly 0.57 of the font size, "Wednesday" needs about 82 dp at scale 1.0 and fits. At 1.3 it needs about 107 dp and no longer fits. The real resource values may differ, but the direction does not.

A table cannot be rescued here by adjusting weights. Giving the day column more width takes it from the date, and any change has to be mirrored in the header. Capping the font scale for this view would keep the columns tidy, but it would override the very setting the user has chosen. Ellipsis would hide leave data from somebody who is deciding on an approval. The text needs the full width, so the fields have to go underneath each other.

I therefore want a second layout for large scales in which each entry is a block, and each of its three fields shows its label directly above its value. Putting label and value side by side would split the width again and bring back a milder form of the same problem. Repeating the labels costs height, but it keeps each value tied to its meaning even when the list is long and the top has scrolled away.

The switch reads LocalDensity.current.fontScale, because that is the density Compose uses to resolve sp for the text underneath. If a parent provides a different density, the decision follows it along with the text. Reading it in composition also means that a changed scale leads to a new choice of layout without any extra state.

For the threshold I settle on 1.3, compared with >=. That is the largest step in the usual Android font-size setting before Android 14, and newer versions go up to 2.0. A strict comparison would leave out exactly those users on older versions who have picked the largest size. The step at 1.15 keeps the table, since growth there is modest.

Measuring the available width with BoxWithConstraints would be more precise, because a wide tablet could probably keep its columns at 1.3. It relies on subcomposition, though, and does not support intrinsic measurements, which is a restriction I do not want to impose on whatever parent places this view. A stacked list on a tablet is taller than necessary but perfectly readable, so I accept that trade-off.

The existing Column stays as the container for both layouts. This keeps the early return for an empty list ahead of everything, and the top padding is defined once. Inside it, the header Row is composed only when stackFields is false, because the stacked layout has no columns to head. In the forEach, each entry becomes either a StackedLeaveDetail or the same Row as today, in list order in both cases.

Consider a list with one entry: date "2024-05-15", day "Wednesday", units "8". At fontScale 1.0 the present code draws the header and one data row, and the new code does the same, since 1.0 >= 1.3 is false. At fontScale 2.0 the present code still draws those two rows with doubled or nearly doubled text in unchanged columns. The new code draws no header, only one block with three label and value pairs, and "Wednesday" has the whole width to itself.

Spacing needs some thought, because a stacked list can easily turn into one undivided run of text. Each field has spaceBetween below it, and each entry adds the R.integer.padding amount beneath its last field. As long as that resource is positive, the gap between two entries is larger than the gap between two fields of one entry. The last entry keeps this space as well, much as the last data row keeps its bottom padding in the table.

The stacked texts use the same font-size resources as the header and data cells, with FontWeight.Normal for labels and FontWeight.SemiBold for values. The emphasis is thus the same in both layouts. I repeat these parameters in StackedLeaveField instead of pulling shared text composables out of the table, because the table is meant to stay untouched and reworking its cells would bury the actual behaviour change. Values still go to Text as stored, without formatting.

Nothing changes for callers in code, since LeaveDetailsView keeps its signature and the new composables and the constant are private. What they can notice is height: at 1.3 and above, an entry takes at least six lines of text instead of one row. A caller that places the view in a scrolling container is fine, while a fixed-height one would clip the content. I expect the details screen scrolls, but that still has to be checked.

Tests should provide a Density with a chosen fontScale through LocalDensity and count the nodes. With two entries, the date label should appear once at 1.0 and at 1.15, and twice at 1.3 and at 2.0, which pins down the inclusive boundary. Every date, day and unit value should be present at each scale and in list order. An empty list should produce no nodes at 1.0 or at 2.0. A check on a narrow width at 2.0 that the day name stays on one line would guard the reason for the change itself.

@@ -4,6 +4,9 @@
  * nothing, not even the header. Header and data cells use the same weights and spacers so their
  * columns line up. Data cells use a different font-size resource and a heavier weight than the
  * labels.
+ *
+ * From STACKED_LAYOUT_FONT_SCALE upwards the columns are too narrow for the enlarged text, so each
+ * entry becomes a block of label-above-value pairs that use the full width, with no header row.
  */
 package com.tallanix.gpt.digitalassistant.approvals.view.approvalDetails
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +33,10 @@
 import com.tallanix.gpt.digitalassistant.session.data.network.LeaveDetail
 import com.tallanix.gpt.digitalassistant.ui.spaceBetween
 
+// The system font scale at which the stacked layout replaces the three-column table. 1.3 is the
+// largest usual font-size step before Android 14; newer versions go up to 2.0.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun LeaveDetailsView(list: List<LeaveDetail>) {
     // Returning before the Column means an empty list leaves no top padding or header behind, so
@@ -36,8 +44,13 @@
     if (list.isEmpty())
         return
 
-    // Only the top edge is padded, by an integer resource converted to dp, to separate the table
-    // from whatever the caller places above it.
+    // Text sizes below are in sp and grow with the system font scale, while the columns keep their
+    // width in dp. At a large scale a third of the width may not hold a whole date or day name, so
+    // the fields are stacked instead.
+    val stackFields = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+    // Only the top edge is padded, by an integer resource converted to dp, to separate the
+    // breakdown from whatever the caller places above it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,8 +65,9 @@
     ){
 
         // This is the header row. Its cell weights and spacers must stay identical to the data
-        // rows below, or the labels drift out of line with their values.
-        Row(
+        // rows below, or the labels drift out of line with their values. The stacked layout has no
+        // columns to head, so it leaves this row out.
+        if (!stackFields) Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -93,10 +107,13 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // One row is drawn for each entry, in list order. Each data row, including the last, gets
-        // spaceBetween as bottom padding, while the header row has none.
+        // Entries are drawn in list order, each as a stacked block or as one table row. Each data
+        // row, including the last, gets spaceBetween as bottom padding, while the header row has
+        // none.
         list.forEach { leaveDetail ->
-            Row(
+            if (stackFields)
+                StackedLeaveDetail(leaveDetail)
+            else Row(
                 modifier = Modifier.padding(bottom = spaceBetween),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -136,3 +153,57 @@
         }
     }
 }
+
+// One entry of the stacked layout. The padding below the entry comes on top of the spaceBetween
+// below its last field, so entries stand further apart than the fields within them.
+@Composable
+private fun StackedLeaveDetail(leaveDetail: LeaveDetail) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = integerResource(R.integer.padding).toFloat().dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        StackedLeaveField(
+            label = stringResource(id = R.string.leave_date),
+            value = leaveDetail.date
+        )
+        StackedLeaveField(
+            label = stringResource(id = R.string.leave_day_of_week),
+            value = leaveDetail.day_of_the_week
+        )
+        StackedLeaveField(
+            label = stringResource(id = R.string.leave_total_units),
+            value = leaveDetail.total_units
+        )
+    }
+}
+
+// A label directly above its value. Font sizes and weights match the header and data cells of the
+// table, so both layouts emphasise the same text.
+@Composable
+private fun StackedLeaveField(label: String, value: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = spaceBetween)
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = integerResource(R.integer.approval_details_row_title_font_weight).sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = value,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = integerResource(R.integer.approval_details_row_font_weight).sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
